Setting up the delivery home menu spreads each card over three separate groups of statements: one inflates the layouts, one puts them into card1, card2 and card3, and one attaches the taps. A comment has to warn that the slot order must match the listeners, because moving one card and forgetting its listener leaves a card that opens the wrong screen. Make each card's slot, content and action readable and changeable as one unit, without the repeated lookup and cast code. Which card appears in which slot, and what every tap does, must stay as today.

The setup in initView works in phases. It first inflates the orders, coupons and contact cards into cardPedidos, cardCupons and cardFaleConosco, then adds those views to the slots card1, card2 and card3, and finally sets a click listener on each slot. Every phase repeats the same expression with a different id or layout. To learn what card1 is, I have to read one line from each phase and join them in my head.

The real weakness is that nothing in the code connects the content of a slot to its action. The existing comment admits this: card1 holds coupons, card2 contact and card3 orders, and the listeners have to follow the same order. Suppose someone wants orders first and swaps cardCupons and cardPedidos in the two addView calls only. The code still compiles and the menu still looks right, but tapping the orders card in card1 calls cupons(), and tapping the coupons card in card3 calls meusPedidos().

I want one statement per card that carries the slot id, the layout id and the action, so I introduce a private setupCard that takes all three. It inflates the layout, adds the view to the slot and attaches the listener to that same slot. The swap above then becomes an exchange of the slot ids in two setupCard calls, and the action travels with its card. The warning about keeping two lists in step no longer describes anything, so a short comment on what each call ties together replaces it.

The view_pedir_delivery listener has the same lookup and the same cast to HomeDeliveryActivity, but no card to inflate. I therefore put the listener part into its own helper, setHostClickListener, which setupCard also uses. Making the layout argument of setupCard optional would save a function, but then a call without a card would go through something named after cards. A list of slot, layout and action entries with a loop is another possibility, yet for three fixed cards it needs an extra type and reads no better than three calls.

The action parameter has the type HomeDeliveryActivity.() -> Unit, so a call site is just { cupons() } or { pedirDelivery() } and the cast is written once. It matters when that cast runs. Today activity is read and cast inside each listener, so a different host only causes a ClassCastException when somebody taps. I keep the cast inside the click lambda. Casting once during setup would be shorter, but it would move that failure to the moment the menu is built and would hold on to an activity reference taken at that time.

Inflation with a null parent has to stay as well. The present comment explains that this drops the layout_ attributes of the card root, so addView falls back to the slot's default parameters. Passing the slot as parent would look tidier in the helper, but it could change the size or position of the cards. The explanation moves to setupCard, where the inflate call now lives. The loyalty card is inflated without being attached to a slot, and I leave that line alone because it has no slot or action to pair with.

One internal order does change. At present all three cards are inflated before any is attached, starting with orders; afterwards each card is inflated and attached in turn, starting with coupons. The cards go into different slots, so the resulting menu is the same unless a custom view in one of those layouts depends on being created before another, which is improbable. For R.id.card2, both versions end with the contact card as the added child and a tap that calls faleConosco().

A test should host the fragment in HomeDeliveryActivity and check that each of the three slots contains its expected card. It should then tap card1, card2, card3 and view_pedir_delivery and verify that cupons, faleConosco, meusPedidos and pedirDelivery are reached respectively. Checking content and action for the same slot together is the important part, since that pairing is what the present structure leaves to the reader's care.

@@ -38,35 +38,38 @@
     fun initView() {
         // the loyalty card is inflated but not attached to any card slot
         layoutInflater.inflate(R.layout.card_home_delivery_fidelidade, null)
-        // Inflating with a null parent drops the card root's layout_ attributes, so addView places
-        // each card with the slot's default wrap_content parameters.
-        val cardPedidos = layoutInflater.inflate(R.layout.card_home_delivery_pedidos, null)
-        val cardCupons = layoutInflater.inflate(R.layout.card_home_delivery_cupons, null)
-        val cardFaleConosco = layoutInflater.inflate(R.layout.card_home_delivery_fale_conosco, null)
         /*
          * ****************************************
          * Set each card individually
            * ****************************************
          */
-        requireView().findViewById<RelativeLayout>(R.id.card1).addView(cardCupons)
-        // The slot order here must match the listeners below: card1 holds coupons, card2 contact
-        // and card3 orders, so moving one card without its listener mismatches content and action.
-        requireView().findViewById<RelativeLayout>(R.id.card2).addView(cardFaleConosco)
-        requireView().findViewById<RelativeLayout>(R.id.card3).addView(cardPedidos)
+        // Each call ties a slot to the card shown in it and to the action that a tap on it runs,
+        // so a card moved to another slot takes its action along.
+        setupCard(R.id.card1, R.layout.card_home_delivery_cupons) { cupons() }
+        setupCard(R.id.card2, R.layout.card_home_delivery_fale_conosco) { faleConosco() }
+        setupCard(R.id.card3, R.layout.card_home_delivery_pedidos) { meusPedidos() }
 
 
-        // Each listener casts activity to HomeDeliveryActivity, which throws ClassCastException
-        // under any other host.
-        requireView().findViewById<RelativeLayout>(R.id.card1).setOnClickListener { view: View -> (activity as HomeDeliveryActivity).cupons() }
-        requireView().findViewById<RelativeLayout>(R.id.card2).setOnClickListener { view: View -> (activity as HomeDeliveryActivity).faleConosco() }
-        requireView().findViewById<RelativeLayout>(R.id.card3).setOnClickListener { view: View -> (activity as HomeDeliveryActivity).meusPedidos() }
-
-        requireView().findViewById<RelativeLayout>(R.id.view_pedir_delivery).setOnClickListener {
-            (activity as HomeDeliveryActivity).pedirDelivery()
-        }
+        setHostClickListener(R.id.view_pedir_delivery) { pedirDelivery() }
     }
 
     private fun setupLayout() {
     }
 
+    // Inflating with a null parent drops the card root's layout_ attributes, so addView places
+    // the card with the slot's default wrap_content parameters.
+    private fun setupCard(slotId: Int, layoutId: Int, action: HomeDeliveryActivity.() -> Unit) {
+        val card = layoutInflater.inflate(layoutId, null)
+        requireView().findViewById<RelativeLayout>(slotId).addView(card)
+        setHostClickListener(slotId, action)
+    }
+
+    // The listener casts activity to HomeDeliveryActivity on each tap, which throws
+    // ClassCastException under any other host.
+    private fun setHostClickListener(viewId: Int, action: HomeDeliveryActivity.() -> Unit) {
+        requireView().findViewById<RelativeLayout>(viewId).setOnClickListener {
+            (activity as HomeDeliveryActivity).action()
+        }
+    }
+
 }
